The WelcomeIvrCall timeout setting is parsed once, when the utility class loads. If it is missing or not a whole number, class loading fails with an Error rather than an AbiException. The class then cannot be used at all, including the date helper, and callers that handle AbiException get no chance to react.

A blank endpoint URL setting only shows up as a vague malformed-URL failure.

Both settings should be read when a call is made and checked then. A missing, non-numeric or negative value should be reported as an AbiException that names the setting at fault. Surrounding whitespace should be tolerated.

Today the timeout for the IVR call-list stub sits in a private static int, IVRWS_WS_TIMEOUT. It is set in the field initializer with Integer.parseInt on the value of WELCOMEIVRCALL_WS_TIMEOUT. The comment above the field already admits the weakness: a value that is not an integer makes parseInt throw during class initialisation, and the class is then unusable. On the JVM that means the first touch of the class raises ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. A missing property fails the same way, because parseInt(null) throws NumberFormatException.

These are Errors, not AbiException. The step that calls addCallListItem probably handles the declared AbiException in its normal failure path, and an Error thrown from static initialisation would bypass that. The damage also reaches beyond the SOAP call. getTwoDaysLater has nothing to do with the web service, yet it becomes unreachable because it lives in the same class. A single bad configuration entry therefore takes down an unrelated date helper, and the message that comes out says nothing about which property was wrong.

The endpoint URL has a milder version of the same problem. getUrl reads CALLLIST_ITEM_IVR_CLIENT_WS_URL on every call and passes it straight to new URL. A missing value becomes new URL(null), and a blank value fails too. Both surface as a MalformedURLException wrapped in an AbiException, which does not say that the configuration entry is absent. A value with a stray trailing space is also kept as is, space included.

What I want is for both settings to be read and checked at the moment a stub is built. Any misconfiguration should become an AbiException that names the property. The comment in getService already says the endpoint is read from configuration on each call, so reading the timeout the same way fits the class's existing pattern. It costs one property lookup per call, which is trivial next to a SOAP round trip.

I considered keeping the static field but guarding its initializer with a try/catch and a fallback default. I reject that. A fallback would quietly change how long the stub waits when the setting is wrong, and I do not want to invent a default the operators never chose. A lazily initialised static would also keep a broken value forever, or need extra state to retry. Reading on each call keeps things simple, and a corrected setting takes effect on the next call without a restart.

The plan is to replace the field with a private static method, getTimeout. It reads the property, rejects a null or blank value, trims it, parses it, and rejects negative numbers. Each rejection is an IllegalStateException whose message names the property, and it is passed through AbiException.asAbiException, the same wrapping the rest of the file uses. The NumberFormatException from parseInt is kept as the cause so the original text stays visible. Zero is still accepted and passed to setTimeout exactly as today, because I do not want to change its meaning.

I also pull both property names into private constants. The messages and lookups then share one spelling, and the names themselves stay character for character the same, so no server configuration needs to change. The public WS_RESULT_CODE_SUCCESSFUL stays untouched.

In getService the order of work stays the same: the locator is built, getUrl is evaluated, and the stub is cast. Only then is the timeout fetched for setTimeout. If both settings are broken, the URL problem is reported first, which matches where the first failure would appear today once the class has loaded.

In getUrl I add the blank check inside the existing try block, so it goes through the same catch and asAbiException path, and I trim the value before constructing the URL. The EJB lookup at the top of that block stays where it is. The javadoc on addCallListItem and the class header have to stop saying the timeout is read once at class load, so I update both to describe the per-call check.

Take WELCOMEIVRCALL_WS_TIMEOUT set to "abc". Today the class fails to initialise, so both addCallListItem and getTwoDaysLater throw Errors. With the change, getTwoDaysLater works, and addCallListItem throws an AbiException built from "Configuration property WELCOMEIVRCALL_WS_TIMEOUT is not an integer: abc". A value of " 30000 " fails parseInt today, because the spaces are not stripped; with the change it yields a 30000 ms timeout. A value of "-5" is passed to setTimeout today and is now rejected. An unset URL today ends in a MalformedURLException; with the change it ends in "Configuration property CALLLIST_ITEM_IVR_CLIENT_WS_URL is not set".

Tests should pin these cases down. A missing, non-numeric or negative timeout each gives an AbiException naming WELCOMEIVRCALL_WS_TIMEOUT. A padded numeric value is accepted. A blank URL gives an AbiException naming CALLLIST_ITEM_IVR_CLIENT_WS_URL. getTwoDaysLater still returns an instant exactly 172800000 ms ahead even while the timeout setting is invalid. A well-formed configuration must still pass all sixteen input fields to the service in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Registers call entries with the IVR call-list SOAP service and offers a date helper to callers.
  * addCallListItem builds a new stub through getService, which takes the endpoint from getUrl and
- * applies the timeout read once at class load. It passes every field of the WelcomeIvrCall input
- * to the service by position, and any failure comes back as an AbiException.
+ * the timeout from getTimeout; both settings are read and checked on every call. It passes every
+ * field of the WelcomeIvrCall input to the service by position, and any failure, including a
+ * missing or malformed setting, comes back as an AbiException.
  */
 package com.sysabex.abi.utils;
 
@@ -37,7 +38,8 @@
      * Verilen bilgilerle IVR cagri listesine yeni bir kayit ekler.
      * 
      * @param notifyinput
-     * @throws AbiException
+     * @throws AbiException if the service call fails, or if the endpoint URL or timeout setting is
+     *         missing or malformed
      */
     public static void addCallListItem(WelcomeIvrCall notifyinput) throws AbiException {
         try {            
@@ -54,27 +56,51 @@
         BasicHttpBinding_ICallListItemServiceStub binding = null;
         CallListItemServiceLocator locator = new CallListItemServiceLocator();
         
-        // A new locator and stub are built on each call, and the endpoint URL is read from
-        // configuration each time.
+        // A new locator and stub are built on each call, and the endpoint URL and timeout are read
+        // from configuration each time.
         binding = (BasicHttpBinding_ICallListItemServiceStub)locator.getBasicHttpBinding_ICallListItemService(getUrl());
-        binding.setTimeout(IVRWS_WS_TIMEOUT);
+        binding.setTimeout(getTimeout());
         return binding;
     }
 
     public static String WS_RESULT_CODE_SUCCESSFUL = "0";
     
+    private static final String TIMEOUT_PROPERTY = "WELCOMEIVRCALL_WS_TIMEOUT";
+
+    private static final String URL_PROPERTY = "CALLLIST_ITEM_IVR_CLIENT_WS_URL";
+
     /**
-     * This is read and parsed once, when the class initialises. A value that is not an integer
-     * makes parseInt throw there, and the class cannot then be used.
+     * Reads the stub timeout from configuration each time a stub is built. A missing, non-numeric
+     * or negative value is reported as an AbiException naming the property, so a bad setting no
+     * longer breaks class initialisation or the other helpers of this class.
      */
-    private static int IVRWS_WS_TIMEOUT = Integer.parseInt(ToskaConfigurator.getProperty("WELCOMEIVRCALL_WS_TIMEOUT"));
+    private static int getTimeout() throws AbiException {
+        String value = ToskaConfigurator.getProperty(TIMEOUT_PROPERTY);
+        try {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Configuration property " + TIMEOUT_PROPERTY + " is not set");
+            }
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                throw new IllegalStateException("Configuration property " + TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            throw AbiException.asAbiException(new IllegalStateException("Configuration property " + TIMEOUT_PROPERTY + " is not an integer: " + value, e));
+        } catch (IllegalStateException e) {
+            throw AbiException.asAbiException(e);
+        }
+    }
     
     private static URL getUrl() throws AbiException {
         {
             try {
                 CommonOperations ejb = (CommonOperations) AbiConnectionHelper.getEJB("CommonOperationsEJB");
-                String IVRWS_WS_URL = ToskaConfigurator.getProperty("CALLLIST_ITEM_IVR_CLIENT_WS_URL");
-                return new URL(IVRWS_WS_URL);
+                String IVRWS_WS_URL = ToskaConfigurator.getProperty(URL_PROPERTY);
+                if (IVRWS_WS_URL == null || IVRWS_WS_URL.trim().length() == 0) {
+                    throw new IllegalStateException("Configuration property " + URL_PROPERTY + " is not set");
+                }
+                return new URL(IVRWS_WS_URL.trim());
             } catch (Exception e) {
                 throw AbiException.asAbiException(e);
             }
